When a table row is reused after the number or size of its columns has changed, its cells can keep leftovers from the earlier arrangement. A column that no longer fits still shows the value of the item the row held before, next to the new item's title, and a leftover cell can keep its old width although its share of the row has changed.

A reused row should look like a fresh one. Only columns that fully fit should show content, in item rows and the header row alike, and cell widths should always follow the current column setup.

I start from what a cell goes through on each fill. A column that fits takes its own size as weight, is marked true under the need_to_be_visible tag, and has its data set. The first column that does not fit takes whatever weight remains and is marked false. Everything after it gets weight 0 and a null mark. Only the first of these three paths calls setDataForColumn.

That is the first half of the problem. A cell on the filler path still has the child view it was given earlier, because by the class's own description the content view is rebuilt only when its tag stops matching the column id. If the same column was shown in full on an earlier fill, its child still carries the text from that fill. The cell has a positive weight, so the text has room to appear, and nothing on this path clears or hides it.

The second half is in the closing condition. The weight is written straight into the layout params, which does not by itself cause a layout, and requestLayout is called only when columnState differs from columnStateNew. Two fills can both end in the filler state with different weights. In that case the new weight is stored and the cell asks for nothing, so the old width stays until something else in the row triggers a layout.

The documented example makes both concrete. Take sizes 2, 1 and 3, with totalWeight starting at 2. With maxWeight 8 the total goes to 4, then 5, and the third column brings it to exactly 8, so it is shown with, say, "12.5" for the first item. If maxWeight becomes 6 and the row is given another item, the third cell gets 6 - 5 = 1 as filler and state false. setDataForColumn is skipped for it, so "12.5" remains beside a different item. In a table of prices and positions that is a wrong figure, not just an untidy one.

For the width, go from maxWeight 7 to 6 with the same columns. At 7 the third cell overflows and takes 7 - 5 = 2, at 6 it takes 1, and both times the state is false. The present comparison sees false against false and requests nothing, although the weight has halved. With the new condition the weight difference, 2 against 1, is enough to call requestLayout.

My fix is to let the three branches decide only the weight and the state, and to put their effect on the cell in one private helper, applyCellState. It reads the previous state and weight, stores the new ones, sets the cell's visibility, and requests a layout if either the state or the weight differs. Having all of it in one spot matters because the fault comes from the branches writing the weight while a later check looks only at the state.

For the stale content I considered binding the current item's data to the filler cell as well. That would make the value correct, but it would be squeezed into less width than the column asks for, and the code treats this state as filler weight only. Removing the child is another option, but it would force a rebuild each time the column comes back, and other code may expect a child at index 0. Hiding the cell keeps the view ready and shows nothing misleading.

I hide the cell itself and not its child. The cells are the containers this class lays out, whereas the child comes from the column and its value setter may well manage that view's visibility for its own reasons. Working one level up avoids overriding such a choice. The mode has to be INVISIBLE, because LinearLayout leaves GONE children out of the weight distribution, and the remaining cells would then spread into the filler space and stop lining up with their full columns.

Order matters when a column returns. In the branch that fits, setDataForColumn still runs first and applyCellState makes the cell visible afterwards, so the old text is replaced before it can be seen. If maxWeight goes back from 6 to 8 in the example, the third cell is bound to the current item, given weight 3, marked true and made visible. A newly created cell that ends in the null state matches its missing tag and its default weight of 0, so it asks for no extra layout, but it still has to become invisible, which is why the visibility is set outside the condition.

ListHeaderViewHolder extends the same class and overrides setDataForColumn and setViewAndTag, so the header goes through the same cells. Any label in a header filler cell is now hidden too, which is what I want, since the rows below show no value there. The account, position and quote holders only supply titles, selection and their data holder, so none of their signatures is affected.

The need_to_be_visible tag keeps its three values and is still written on every pass, because something outside this class probably reads it. If a custom row layout uses it to fade cells in or out, an immediate INVISIBLE would cut the fade-out short. That still has to be checked on a device, though the end state would be the same.

A test should reuse one holder while the data holder's maximum changes. Going from 8 to 6 with sizes 2, 1 and 3, the third cell should be invisible with weight 1, and going back to 8 it should be visible with weight 3 and the second item's value. Going from 7 to 6 after a completed layout, the third cell should report a requested layout. Repeating the same fill should change neither weight nor visibility and should request no layout through this helper, so ordinary scrolling with a stable column setup stays as cheap as it is now.

@@ -4,7 +4,9 @@
  * holder's columns. fillData creates the cell array, or grows it to the holder's maximum column
  * count, then calls checkTheView for each index in order. checkTheView gives columns their full
  * size while they fit, gives the remaining weight to the first column that does not, and gives
- * zero to the rest. A cell's content view is rebuilt only when its tag no longer matches the
+ * zero to the rest. Only cells whose column gets its full size are visible; the others keep their
+ * weight but are hidden. A cell asks for a layout whenever its weight or its state changes.
+ * A cell's content view is rebuilt only when its tag no longer matches the
  * column id. The constructor already calls fillData(null), so a subclass's getHolder runs before
  * the subclass's own constructor body.
  */
@@ -35,7 +37,8 @@
         private int totalWeight = 2;
         /**
          * Turns false at the first column that would overflow, or at the first null column, and
-         * stays false for the rest of the pass.
+         * stays false for the rest of the pass. Cells handled while it is false get no data and
+         * are hidden.
          */
         private boolean keepAdding = true;
         private final int maxWeight;
@@ -85,6 +88,10 @@
      * Example with maxWeight 6 and sizes 2, 1, 3: the total goes 2 to 4 (weight 2), then to 5
      * (weight 1). Adding 3 would make 8, which exceeds 6, so that column gets the remaining 6-5=1
      * as filler. Any later column gets weight 0.
+     * <p>
+     * With maxWeight 7 the same columns leave 7-5=2 as filler, so a reused row can keep a cell's
+     * state and still need a new width. Cells with filler or zero weight are hidden, because no
+     * data is bound to them and their content may belong to an earlier item.
      */
     private void checkTheView(ViewGroup column, T data, DataColumn dataColumn, WeightParams weightParams) {
         int columnWeight = 0;
@@ -107,15 +114,11 @@
             weightParams.keepAdding = false;
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
-
         // Three states are stored per cell: true means shown with data, false means filler weight
         // only, and null means zero width.
         Boolean columnStateNew;
-        Boolean columnState = (Boolean) column.getTag(R.id.need_to_be_visible);
 
         if (weightParams.keepAdding) {
-            layoutParams.weight = columnWeight;
             weightParams.totalWeight += columnWeight;
 
             columnStateNew = true;
@@ -123,24 +126,17 @@
             // keepAdding. The child at index 0 exists because setViewAndTag added it.
             setDataForColumn(column.getChildAt(0), dataColumn, data);
         } else if ((weightParams.maxWeight - weightParams.totalWeight) > 0) {
-            int restWeight = weightParams.maxWeight - weightParams.totalWeight;
-
-            layoutParams.weight = restWeight;
-            weightParams.totalWeight += restWeight;
+            // The column's own size does not fit, so the cell takes what is left instead.
+            columnWeight = weightParams.maxWeight - weightParams.totalWeight;
+            weightParams.totalWeight += columnWeight;
 
             columnStateNew = false;
         } else {
-            layoutParams.weight = 0;
+            columnWeight = 0;
             columnStateNew = null;
         }
 
-        column.setTag(R.id.need_to_be_visible, columnStateNew);
-
-        // Autoboxed true and false are the cached Boolean constants, so the reference comparison
-        // detects a change of state. Layout is requested only when a cell's state changes.
-        if (columnState != columnStateNew) {
-            column.requestLayout();
-        }
+        applyCellState(column, columnWeight, columnStateNew);
     }
 
     private void fillData(T data) {
@@ -171,6 +167,32 @@
         }
     }
 
+    /**
+     * Stores the weight and state of one cell, shows or hides it, and requests a layout if its
+     * width may have changed. The state is true, false or null, as described in checkTheView.
+     */
+    private void applyCellState(ViewGroup column, int weight, Boolean state) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+        Boolean previousState = (Boolean) column.getTag(R.id.need_to_be_visible);
+
+        // Autoboxed true and false are the cached Boolean constants, so the reference comparison
+        // detects a change of state. The weight is compared too, because a filler cell can stay
+        // a filler cell and still get a different share of the row.
+        boolean layoutChanged = previousState != state || layoutParams.weight != weight;
+
+        layoutParams.weight = weight;
+        column.setTag(R.id.need_to_be_visible, state);
+
+        // INVISIBLE and not GONE: LinearLayout leaves GONE children out of the weight
+        // distribution, and the other cells would then spread into the filler space.
+        boolean shown = state != null && state;
+        column.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        if (layoutChanged) {
+            column.requestLayout();
+        }
+    }
+
     protected void setDataForColumn(View v, DataColumn column, T data) {
         // Skips null data, as in the constructor's first fill and in header rows.
         if (column != null && data != null) {
